A MethodUList can only be read back as a whole Method[] or as untyped elements. Every caller that wants "the method called X", "the overload taking these parameter types", or "the methods declared by this class" has to write its own loop and cast. There is also no way to build such a list straight from a class. The list should be able to fill itself from a class's public methods in a repeatable order, hand back single elements already typed as Method, and answer name, signature and declaring-class lookups itself. These lookups must also work through the read-only view.

Today the class is a thin typed shell over UListImpl. It narrows getElementClass to Method, converts to and from a Method[] with getTypedElements and setTypedElements, and offers a read-only view. Everything that is specific to a list of reflective methods stays with the caller. That means telling overloads apart, finding a method by name, and restricting to one declaring class. The only typed access is the whole-array copy. A caller that wants one element gets an Object from get(int) and casts it. A caller that wants the overload of a method taking a long walks the array by hand and compares parameter arrays.

That is the gap I want to close. Lookup by name and by signature is the everyday use of a collection of Method objects, and each caller that reimplements it does so slightly differently. One does a case-sensitive match and another does not. One treats a null parameter array as "no parameters" and another throws. Putting the lookups on the list gives them one meaning.

I considered building the lookups on select and reject, since the class already has them. But their BooleanExp argument is declared elsewhere, and I would be guessing at its contract. A plain walk with iterator() needs nothing beyond the Collection interface. It also behaves correctly in the read-only view without extra overrides, because that view's iterator() wraps c.iterator() and its get(int) and size() forward to c. The view's iterator wrapper probably passes hasNext and next through unchanged and refuses only remove, and that is all the lookups need.

The entry points are these. A static forClass(Class) builds a modifiable MethodUList from type.getMethods(). getMethod(int) returns an element typed as Method. selectByName(String) and selectByDeclaringClass(Class) return new MethodUList instances in list order. findMethod(String, Class[]) returns the first exact name-and-parameter match, or null. containsName(String) answers whether any element has that name. getMethodNames() returns the distinct names as a String[] in first-occurrence order.

For forClass, the platform does not specify the order of Class.getMethods(), so a list built from it could differ between runs or runtimes. I sort the array before storing it. The comparator orders by getName() first and then by Method.toString(), which contains the modifiers, return type, declaring class and parameter list. Overloads therefore group together and sit in a fixed order. Arrays.sort on objects is stable, so any two methods whose text compares equal keep their relative order. I keep the comparator in a private static field, because it holds no state and every call can share it. The list is filled through the existing setTypedElements, so it goes through the same clear-then-addAll path as any caller's array. A null class fails with NullPointerException from getMethods, which matches how the rest of the file leaves nulls to the platform.

findMethod mirrors Class.getMethod and treats a null parameter array as an empty one. I think callers will expect that when asking for a no-argument method. The comparison is Arrays.equals on the Class arrays, so it is exact. A method taking Object does not match a request for String. I mean this lookup to return the declared signature, not to resolve overloads. When a list holds several methods with the same name and parameters, for example an override and the method it overrides, the first one in list order wins. That is one more reason forClass needs a fixed order.

The list does not guard what goes into it. The Collection constructor and add accept any Object, as far as these lines show. Rather than let a stray element throw ClassCastException from deep inside a name search, the lookups skip anything that is not an instance of Method. getMethod(int) is the exception. It is a direct typed read of one position, so a wrong element there surfaces as ClassCastException. I document that instead of returning null, because a null would hide the corruption. A name of null simply matches nothing, since getName() never returns null and String.equals(null) is false. selectByDeclaringClass compares with ==, which is the right identity test for Class objects within one loader.

getMethodNames collects names into a Vector, checking contains before each add. Vector is already imported, and the lists this class holds are class-sized, so the linear check costs nothing worth a new import. Converting with toArray(new String[names.size()]) gives a real String[] that needs no further casting.

Here is one example. Take a list that holds String.valueOf(int), String.valueOf(char) and String.toString(), in that order. Today, to get the int overload, a caller calls getTypedElements() and loops, comparing getName() and getParameterTypes() itself. With the new methods, selectByName("valueOf") returns a two-element MethodUList holding valueOf(int) then valueOf(char). findMethod("valueOf", new Class[] { Integer.TYPE }) returns valueOf(int). findMethod("valueOf", null) returns null, because neither overload takes zero parameters. findMethod("toString", null) returns toString(). getMethodNames() returns the array "valueOf", "toString". containsName("length") is false.

Here is a second example, through the view. A view over a list holding only toString() answers selectByName("toString") with a new, modifiable one-element MethodUList. Today's select and reject on the view behave the same way: their comment says the results come straight from c without a read-only wrapper. I extend that comment so the new results are covered too. If the original list later gains equals(Object), getMethodNames() on the view returns both names, because the walk goes through the forwarding iterator.

Nothing existing changes behaviour. The new methods are additions with fresh names. getTypedElements, setTypedElements, cloneEmpty and the view's overrides keep their bodies. I do not override any lookup in the view. They would only repeat what the forwarded iterator() and get() already give, and because none of them mutates the list, none of them needs to throw there. I update the file header and the view's class comment so they no longer describe the class as only converting to and from arrays, and so the view's comment says how the lookups reach c.

A test should pin down several things. forClass(Object.class) must give the same order on repeated calls, and all entries with the same name must be adjacent. findMethod must treat null and an empty Class[] alike, and must not match on a supertype parameter. Non-Method elements, for example a String added through the Collection constructor, must be skipped by selectByName, containsName and getMethodNames, while getMethod at that index throws ClassCastException. getMethodNames must keep first-occurrence order and drop duplicates. On an unmodifiable view, the lookups must reflect later changes to the wrapped list and return lists that accept add without UnsupportedOperationException.

This keeps the class's role unchanged: it remains the typed list for Method. It now also answers the questions that such a list exists for, instead of leaving every caller to write its own loop and cast.

@@ -1,7 +1,11 @@
 /*
  * Holds java.lang.reflect.Method objects in an ordered list built on UListImpl. getElementClass
  * narrows the element class to Method, and getTypedElements and setTypedElements move the contents
- * to and from a Method[]. unmodifiableMethodUList wraps an existing list in a private subclass
+ * to and from a Method[]. forClass fills a list with the public methods of a class in a stable
+ * order, getMethod reads one element as a Method, and selectByName, selectByDeclaringClass,
+ * findMethod, containsName and getMethodNames look methods up by name, signature or declaring
+ * class; these lookups pass over elements that are not Methods. unmodifiableMethodUList wraps an
+ * existing list in a private subclass
  * that sends queries such as contains, get, size and iteration to that list. Its add, remove, set,
  * clear, sort and similar mutators throw UnsupportedOperationException. The wrapper shares the
  * wrapped list and does not copy it, so later changes to that list show through the view.
@@ -46,6 +50,35 @@
     }
 
     /**
+     * Orders methods by name and then by their full signature text, so that lists built from
+     * Class.getMethods, whose order the platform leaves unspecified, come out the same each time.
+     */
+    private static final Comparator SIGNATURE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            Method ma = (Method) a;
+            Method mb = (Method) b;
+            int byName = ma.getName().compareTo(mb.getName());
+            return byName != 0 ? byName : ma.toString().compareTo(mb.toString());
+        }
+    };
+
+    /**
+     * Construct a List holding the public methods of a class, including inherited ones, sorted
+     * by name and then by signature.
+     * @param type class whose public methods are listed
+     * @return a new modifiable MethodUList
+     */
+    static public MethodUList forClass(Class type) {
+        // The sort is stable, so methods whose signature text compares equal keep the order
+        // getMethods gave them.
+        Method[] methods = type.getMethods();
+        Arrays.sort(methods, SIGNATURE_ORDER);
+        MethodUList result = new MethodUList();
+        result.setTypedElements(methods);
+        return result;
+    }
+
+    /**
      * Cache of the Method class, shared by all instances and filled on the first getElementClass
      * call.
      */
@@ -78,12 +111,100 @@
         return (Method[]) toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * @return the element at index as a Method
+     * @throws ClassCastException if the element at index is not a Method
+     */
+    public Method getMethod(int index) {
+        return (Method) get(index);
+    }
+
     public void setTypedElements(Method[] elements) {
         // Replaces the contents: clear runs first, so a null array makes Arrays.asList throw only
         // after the list has already been emptied.
         clear();
         addAll(Arrays.asList(elements));
     }
+
+    /**
+     * @return a new MethodUList with the methods of this list whose name equals name, in list
+     * order; elements that are not Methods are skipped
+     */
+    public MethodUList selectByName(String name) {
+        MethodUList result = new MethodUList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof Method && ((Method) element).getName().equals(name)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a new MethodUList with the methods of this list declared by exactly the given
+     * class, in list order; elements that are not Methods are skipped
+     */
+    public MethodUList selectByDeclaringClass(Class type) {
+        MethodUList result = new MethodUList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof Method && ((Method) element).getDeclaringClass() == type) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the first method of this list with the given name and exactly the given parameter
+     * types. As with Class.getMethod, a null parameterTypes stands for no parameters.
+     * @return the matching Method, or null if there is none
+     */
+    public Method findMethod(String name, Class[] parameterTypes) {
+        Class[] wanted = parameterTypes == null ? new Class[0] : parameterTypes;
+        for (Iterator it = iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof Method) {
+                Method method = (Method) element;
+                if (method.getName().equals(name)
+                        && Arrays.equals(method.getParameterTypes(), wanted)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if at least one method of this list has the given name
+     */
+    public boolean containsName(String name) {
+        for (Iterator it = iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof Method && ((Method) element).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the distinct names of the methods of this list, in order of first occurrence
+     */
+    public String[] getMethodNames() {
+        Vector names = new Vector();
+        for (Iterator it = iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof Method) {
+                String name = ((Method) element).getName();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
     
     /**
      * @return a read only view of a MethodUList
@@ -97,7 +218,8 @@
     /**
      * Read-only view in which the overriding query methods forward to c and the mutators throw
      * UnsupportedOperationException. Iterators are wrapped so that their remove, add and set are
-     * refused as well.
+     * refused as well. The Method lookups and getMethod are not overridden: they go through
+     * iterator() and get(), which forward to c, so they see c's current contents.
      */
     private static class UnModifiableMethodUList extends MethodUList {
         private MethodUList c;
@@ -156,7 +278,9 @@
             return c.getVector();
         }
         public UList reject(BooleanExp expression){
-            // Select and reject results come straight from c without a read-only wrapper.
+            // Select and reject results come straight from c without a read-only wrapper; the
+            // inherited selectByName and selectByDeclaringClass likewise return new modifiable
+            // lists.
             return c.reject(expression);
         }
         public UList select(BooleanExp expression){
